The view accepts a placeholder and an error image, both from XML and through setters, but never shows either of them. Those ids are only stored and read back. Every caller has to swap the image by hand when loading starts or fails.

The view should handle this itself:
- Starting to load should show the placeholder under the bar.
- A failed load should hide the bar and show the error image.
- A successful load should hide the bar and show the real image.
- Changing the placeholder or error id while that image is on screen should update it at once.
- Callers should be able to ask whether the view is loading or showing the error image.

Right now the constructor reads seven attributes, and two of them, imload_placeholder and imload_errorImage, end up in placeholderImage and errorImage. Nothing applies them after that. setPlaceholder and setError only overwrite the fields, and the getters return them. The class comment even says so: the ids are only stored, to be read back. showLoading and hideLoading do nothing but flip the bar between VISIBLE and GONE. So a view declared with a placeholder shows either its imload_image or nothing at all under the spinner. When a load fails, the caller has to fetch getErrorImage and push it through setImageView itself. The attributes exist, so the view should honour them.

The core of the change is a small record of what the image view currently holds. There are three cases: the caller's own content (or nothing), the placeholder, or the error image. I keep it as a private int with three private constants, SHOWING_CONTENT, SHOWING_PLACEHOLDER and SHOWING_ERROR, in the same plain-int style the class already uses for scaleType and progressBarSize. An enum would also work, but the class declares none of its own, and the constants never leave the class.

Why track this at all instead of just setting images in showLoading and showError? The setters need it. If setPlaceholder is called while the placeholder is on screen, the user expects the new one to appear. If it is called after the real image arrived, it must not clobber that image. Only the record can tell these apart. The same holds for setError against the error image.

Loading itself is already tracked by the bar's visibility. So I do not add a second flag for it, since one could drift from the other. isLoading simply compares progressBar.getVisibility() with View.VISIBLE. Its value before any call depends on how the bar is declared in layout_image_loading_view. That bar is probably visible by default, since showLoading exists only to make it visible again, but this still has to be checked.

A single private helper, display, does the drawing and the bookkeeping together. Given a resource id and a state, it calls imageView.setImageResource and records the state. Given -1, it clears the view with setImageDrawable(null) and falls back to SHOWING_CONTENT. The -1 branch matters only in the setters: setting the placeholder id to -1 while the placeholder is shown should leave no stale placeholder on screen. -1 is already the class's sentinel for "no resource", as the comment on the fields says, so this keeps one meaning for it.

showLoading now shows the bar and, when placeholderImage is not -1, displays the placeholder. Without a placeholder it behaves exactly as today: the bar appears and the image view keeps whatever it had. hideLoading stays a bare hideProgress. Hiding the bar says nothing about success or failure, so it has no business choosing an image. A placeholder put up by showLoading simply stays until something replaces it.

For the two outcomes I add public showError and showImage(int). showError hides the bar and, when errorImage is not -1, displays the error image. Without an error id the image view keeps what it had, which is the least surprising thing to do. showImage hides the bar and goes through setImageView. setImageView itself now also records SHOWING_CONTENT. That way any image the caller sets by resource ends placeholder or error tracking, and a later setPlaceholder cannot paint over it.

One path escapes tracking. getImageView hands out the ImageView itself, so a caller that loads a bitmap straight into it leaves the record at SHOWING_PLACEHOLDER. A later setPlaceholder would then overwrite that bitmap. Such callers are not covered, and the comment on setImageView says that images set directly on getImageView() are not tracked. Wrapping the ImageView to intercept its setters would be far heavier, and createImageView lets subclasses supply their own view type, which makes that impractical anyway.

Two accessors, isShowingPlaceholder and isShowingError, read the record. They let a list adapter decide, on rebind, whether to retry a failed row without keeping its own parallel state. The class comment must also change, since it now says the ids are only stored. I rewrite it to describe the new flow.

An example with the present lines. A view is declared with imload_placeholder and no imload_image, so placeholderImage holds that id and imageResource stays -1. Calling showLoading makes the bar VISIBLE, and the image view stays empty. Calling setError with some drawable id and then hideLoading leaves the view empty with the bar GONE; the error id is never drawn.

The same sequence with the new lines goes differently. showLoading makes the bar VISIBLE and puts the placeholder drawable on the image view, with showing = SHOWING_PLACEHOLDER. A failed load calls showError: the bar goes GONE, the error drawable replaces the placeholder, and isShowingError returns true. A retry calls showLoading again and the placeholder comes back. A success calls showImage with the result, which hides the bar, shows the image and resets the record, so isShowingError and isShowingPlaceholder both return false.

A second case covers the setters. After showLoading has put the placeholder up, calling setPlaceholder(-1) clears the image view and sets the record back to SHOWING_CONTENT. Calling setPlaceholder with another id instead swaps the drawable on screen. Once the real image is up, setPlaceholder only stores the id, exactly as it does today. setError follows the same rule against SHOWING_ERROR.

Behaviour a caller can notice: showLoading now replaces the current image when a placeholder id is set, and it does not when none is set. That is the point of the task. setImageView's visible effect is unchanged. The getters return the same ids as before, and the constructor path is untouched, so XML-declared views render as they do now until showLoading or one of the new methods is called.

Tests should pin down the following:
- showLoading with and without a placeholder, checking the drawable and the bar's visibility.
- showError with and without an error id.
- showImage after an error resetting both accessors.
- setPlaceholder while the placeholder is shown versus after showImage, where the image must be left alone.
- setPlaceholder(-1) clearing a shown placeholder.
- isLoading tracking the bar across showLoading, hideLoading, showError and showImage.

@@ -2,9 +2,11 @@
  * Builds a view that shows a progress bar over an image. The constructor reads the XML attributes,
  * inflates a layout holding a container and a progress bar, then sizes and optionally tints the
  * bar. It then adds an image view supplied by the subclass, or a plain one, and applies the image,
- * bounds and scale settings. After construction, showLoading and hideLoading toggle the bar, and
- * the other methods reach the image view. Placeholder and error ids are only stored here, to be
- * read back through their getters.
+ * bounds and scale settings. After construction, showLoading shows the bar together with the
+ * placeholder, showError hides it and shows the error image, showImage hides it and shows the
+ * loaded image, and hideLoading only hides it. The view remembers whether the placeholder or the
+ * error image is on screen, so changing either id updates it in place, while an image the caller
+ * set is never overwritten by such a change.
  */
 package valrerix.present.imageloadingview;
 
@@ -36,6 +38,15 @@
 	private int progressBarSize = 1;
 	private int progressBarColor = -1;
 
+	/**
+	 * What the image view currently shows: the caller's own image (or nothing), the placeholder,
+	 * or the error image. Only the last two are replaced when their ids change.
+	 */
+	private static final int SHOWING_CONTENT = 0;
+	private static final int SHOWING_PLACEHOLDER = 1;
+	private static final int SHOWING_ERROR = 2;
+	private int showing = SHOWING_CONTENT;
+
 	public ImageLoadingViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// All setup runs inside this constructor, so a subclass's createImageView is called before
@@ -148,12 +159,31 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts a resource on the image view and records what it is; -1 clears the image instead and
+	 * counts as the caller's own (empty) content.
+	 */
+	private void display(int resource, int what) {
+		if (resource == -1) {
+			imageView.setImageDrawable(null);
+			showing = SHOWING_CONTENT;
+		} else {
+			imageView.setImageResource(resource);
+			showing = what;
+		}
+	}
+
 	public ImageView getImageView() {
 		return imageView;
 	}
 
+	/**
+	 * Sets the caller's own image. It ends placeholder or error display, so later changes to
+	 * those ids leave this image alone. Images set directly on getImageView() are not tracked.
+	 */
 	public void setImageView(int resource) {
 		imageView.setImageResource(resource);
+		showing = SHOWING_CONTENT;
 	}
 
 	/**
@@ -165,27 +195,75 @@
 		imageView.setScaleType(scaleType);
 	}
 
+	/**
+	 * A placeholder already on screen is swapped for the new one, or cleared when the id is -1.
+	 */
 	public void setPlaceholder(int placeholder) {
 		this.placeholderImage = placeholder;
+		if (showing == SHOWING_PLACEHOLDER) display(placeholder, SHOWING_PLACEHOLDER);
 	}
 
 	public int getPlaceholderImage() {
 		return placeholderImage;
 	}
 
+	/**
+	 * An error image already on screen is swapped for the new one, or cleared when the id is -1.
+	 */
 	public void setError(int error) {
 		this.errorImage = error;
+		if (showing == SHOWING_ERROR) display(error, SHOWING_ERROR);
 	}
 
 	public int getErrorImage() {
 		return errorImage;
 	}
 
+	/**
+	 * Shows the bar and, when a placeholder id is set, puts the placeholder on the image view in
+	 * place of whatever it showed. Without a placeholder the current image stays under the bar.
+	 */
 	public void showLoading() {
 		showProgress();
-	}
-
+		if (placeholderImage != -1) display(placeholderImage, SHOWING_PLACEHOLDER);
+	}
+
+	/**
+	 * Hides the bar only; a placeholder stays until an image or the error image replaces it.
+	 */
 	public void hideLoading() {
 		hideProgress();
 	}
+
+	/**
+	 * Ends loading with a failure: hides the bar and, when an error id is set, shows the error
+	 * image. Without an error id the image view keeps what it showed.
+	 */
+	public void showError() {
+		hideProgress();
+		if (errorImage != -1) display(errorImage, SHOWING_ERROR);
+	}
+
+	/**
+	 * Ends loading with success: hides the bar and shows the given resource.
+	 */
+	public void showImage(int resource) {
+		hideProgress();
+		setImageView(resource);
+	}
+
+	/**
+	 * True while the bar is visible.
+	 */
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isShowingPlaceholder() {
+		return showing == SHOWING_PLACEHOLDER;
+	}
+
+	public boolean isShowingError() {
+		return showing == SHOWING_ERROR;
+	}
 }
